An update run by OtaThread always gets exactly two tries, because that number is fixed inside the thread. On a poor radio link a third try after a retryable error may be worth having, while elsewhere a single try that fails quickly is preferable. Whoever creates the thread should be able to choose how many tries an update may use, counting the first one. Creating it with just the service must keep today's two tries. A number below one makes no sense and should be refused with an IllegalArgumentException at creation. Errors that are not retryable must still end the update at once.

The thread counts failures in haveTryTimes, and the limit of two is written into the code twice: once in the condition that decides whether to give up after a DfuException, and once in the condition that closes the do loop. The header comment and the comment above the counter repeat the same number in words. The constructor takes only the service, so nobody who starts an update has a say in how persistent it is. That is the gap I want to close.

The right number depends on the situation, not on this class. The code already separates errors that carry bit 2048 from those that do not, and only the former lead to handleRetryableError and another round. With errors known to be worth repeating, a fixed ceiling of two is a policy choice, and the creator of the thread is in a better position to make it.

I pass the limit through a second constructor and keep it in a final field. A setter would also work, but it raises the question of what happens when the value changes while run is in progress, and it would need care about visibility between threads. A final field that is set before the thread starts avoids both. Reading the value from the service, as run does with mWorkMode, would mean adding a member to another class, and this need can be met entirely here.

DfuServiceHandler creates the thread with the service alone, so that form has to stay and has to mean what it means today. The one-argument constructor therefore delegates with a named default of 2. For that caller both conditions evaluate as they do now, so the same errors are retried and the same ones end the update.

Both places that hold the number must move together. If only the give-up condition followed a limit of three, the second retryable failure would go through handleRetryableError and then reach a loop condition that still compares with 2. That comparison is false, so the loop would end without the reset, the release of the connection and the error report that the header promises for a final failure. Using the same field in both places rules this out: the retry branch is only entered while haveTryTimes is below the limit, and the loop condition then agrees.

Take error 0x801 on every try. Today the first failure makes haveTryTimes 1, the bit is set and 1 is not 2, so the thread retries; the second failure makes it 2 and the thread gives up. With a limit of 3, the second failure compares 2 with 3 and is retried, and the third one ends the update. With a limit of 1, the very first 0x801 takes the give-up branch, because 1 already reaches the limit. Error 0x001 has the bit clear, so it gives up on the first failure whatever the limit is, as it does now.

A limit of zero or less needs an answer. Because the loop is a do loop, the body runs once before any check, so a limit of 0 would quietly behave like 1. I prefer to reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not on the background thread. I also write the give-up test as greater-or-equal instead of equality; for valid limits the result is the same, and it states the intent of a ceiling more plainly.

The limit covers only failures caught inside the loop. As the comment on the outer catch says, failures from scanDevice or connectDevice are outside the inner try and are reported without a reset, so they end the update regardless of how many tries remain. I leave that alone, since retrying a failed connection is a different decision, but I say so in the constructor's comment so that nobody expects a higher number to help there. The comments that mention two tries or a second failure also have to change, as they would otherwise be true only for the default.

Tests should pin down the default first: with the one-argument constructor, two failures with 0x801 lead to one retry and then a give-up. Limits of 1 and 3 with the same error should give no retry and two retries, and 0x001 with a limit of 3 should give none. A success after a retryable failure should stop the loop early. Constructing with 0 or a negative number should throw, and 1 should be accepted. The calls on the service probably need a stub for this, which still has to be checked.

@@ -1,26 +1,50 @@
 /*
  * Background thread that runs one firmware update for the service. It first finds the target, by
  * scanning in work mode 0 or by using the configured address otherwise. It then connects and runs
- * the OTA procedure, allowing at most two tries. A failure that is not retryable, or a second
- * failure, sends a reset op code, releases the connection and reports the error. mIsInOtaProcess
- * is cleared at the end.
+ * the OTA procedure. The number of tries is set when the thread is created, and is two unless the
+ * creator asks for another number. A failure that is not retryable, or a failure of the last
+ * allowed try, sends a reset op code, releases the connection and reports the error.
+ * mIsInOtaProcess is cleared at the end.
  */
 package com.realsil.android.blehub.dfu;
 
 import android.util.Log;
 
 class OtaThread extends Thread {
+    // Tries allowed when the creator of the thread does not ask for another number.
+    static final int DEFAULT_MAX_TRY_TIMES = 2;
+
     final DfuService service;
+    // Upper limit for the tries of one update, counting the first one. Always at least 1.
+    final int mMaxTryTimes;
 
     OtaThread(DfuService service) {
+        this(service, DEFAULT_MAX_TRY_TIMES);
+    }
+
+    /**
+     * Creates a thread that runs one update with its own limit of tries.
+     *
+     * Only retryable errors of the OTA procedure use up further tries. A failed scan or a failed
+     * connect ends the update at once, whatever the limit is.
+     *
+     * @param service     the service that the update runs for
+     * @param maxTryTimes how many tries are allowed, counting the first one; 1 means no retry
+     * @throws IllegalArgumentException if maxTryTimes is less than 1
+     */
+    OtaThread(DfuService service, int maxTryTimes) {
+        if (maxTryTimes < 1) {
+            throw new IllegalArgumentException("maxTryTimes must be at least 1, but is " + maxTryTimes);
+        }
         this.service = service;
+        this.mMaxTryTimes = maxTryTimes;
     }
 
     @Override
     public void run() {
         long temp_start = System.currentTimeMillis();
         Log.i(DfuService.TAG, "ota thread is run, time test of OTA start time " + temp_start);
-        // Counts failed tries; the reset branch and the loop condition both stop at 2.
+        // Counts failed tries; the reset branch and the loop condition both stop at mMaxTryTimes.
         int haveTryTimes = 0;
         try {
             if (this.service.mWorkMode == 0) {
@@ -38,10 +62,11 @@
                     Log.e(DfuService.TAG, "Something error in OTA process, e: " + e);
                     int error = e.getErrorNumber();
                     haveTryTimes++;
-                    // Bit 2048 (0x800) marks a retryable error. If that bit is clear, or this is
-                    // the second failure, the thread resets the target and gives up. For example,
-                    // error 0x801 on the first try is retried, but error 0x001 is not.
-                    if ((error & 2048) <= 0 || haveTryTimes == 2) {
+                    // Bit 2048 (0x800) marks a retryable error. If that bit is clear, or this was
+                    // the last allowed try, the thread resets the target and gives up. For example,
+                    // with a limit of 2, error 0x801 on the first try is retried, but error 0x001
+                    // is not. With a limit of 1, neither is retried.
+                    if ((error & 2048) <= 0 || haveTryTimes >= this.mMaxTryTimes) {
                         Log.e(DfuService.TAG, "RemoteDfuException -> Sending Reset command (Op Code = 0x05)");
                         // Op code 5 goes into the service's static shared buffer before being
                         // written to the control point.
@@ -62,7 +87,7 @@
                         DfuService.handleRetryableError(this.service, this.service.mBluetoothGatt, error);
                     }
                 }
-            } while (haveTryTimes < 2);
+            } while (haveTryTimes < this.mMaxTryTimes);
         } catch (DfuException e2) {
             // Handles failures from scanDevice or connectDevice, which are outside the inner try;
             // these are reported without sending a reset.
